Simplify how a page of community tags is loaded. Hot tags and keyword search start their loads with the same long statement. The background step then squeezes two almost identical requests into one conditional expression, builds every tag inline, and records a failure in two different places, once for a refusing status and once for an exception. That makes it hard to see what is sent, what a row becomes and where the error text comes from. Each of these should be stated once. Requests, tags, error texts and both public methods must behave as they do now.

I start with the two public methods. loadHotTags and searchTags each construct a TagTask and pass CachedExecutor.getCachedThreadPool() to executeOnExecutor, and they differ only in the path and in whether a keyword exists. The executor is a policy of the whole class, yet it is written out twice, so a later change to how loads are started has to be made in both or the two quietly drift apart. A single private start method can own that statement, leaving each entry point to say only which path and keyword it wants.

The larger knot is in doInBackground. Its first statement is a conditional expression spanning two lines, with both arms calling CommunityDataLoader.get with the same path, the same "page" name and the same page + "" conversion. The only real difference is the trailing keyword pair, and it sits at the far end of the second arm where it is easy to miss. Moving this into a request method lets me convert the page once and have the two shapes of the call stand under each other as ordinary returns.

I consider building the parameters as one String array and handing that to get, which would leave a single call. The two calls present today pass three and five separate strings, which fits a varargs method but fits a pair of overloads as well. I would have to check the loader's signature first, and the gain is one line. Keeping both calls in exactly their present form is safer and still removes the repeated conversion.

Another tempting route is to have each entry point supply its own request, so that the null keyword stops acting as a switch. That would change a corner case: searchTags called with a null keyword currently goes to the searchTags path with only the page parameter. The search screen passes its keywords variable straight in, and I do not want to assume it is never null. So the null check stays, in one place, and such a call still sends no keyword.

Next is the failure path. A status other than 1 assigns error from optString and returns null, while the catch block assigns error from the exception message and also returns null. Both end in the same state by separate routes. If the status check throws an Exception carrying the info text, the existing catch becomes the only writer of error. The throw sits inside the same try, so it cannot escape the background method, and the single writer makes the field's comment simpler to trust.

That unification has to keep the text exact. Take an answer with status 0 and info "no such tag". Today error becomes "no such tag" and the method returns null; afterwards the exception's message is "no such tag", String.valueOf leaves it untouched, and null is returned again. With status 0 and no info, optString gives "", the message is "", and error is "" both before and after. The "null" text still arises only for an exception without a message, or for an info that itself reads that way.

Throwing for an expected server refusal is open to the objection that exceptions should not steer ordinary flow. Here the method already treats every exception as a failed load with a message, which is precisely what a refusal is. The alternative, a small result type holding either tags or an error, would be tidier in theory but would alter the task's type parameters and onPostExecute for little benefit. One extra exception object on a refused request is not a cost worth worrying about.

The row loop is the last piece. Its body mixes iteration with five lines of field mapping and a comment on defaults. I want readTag to take one row and the page's flag and return the finished HasTag, so that the loop only collects. A row with tag_name "cats" and neither id nor icon_id gives id 0, name "cats" and icon -1 now, and the same calls with the same defaults give that result after the move. A row without tag_name still throws from getString and still fails the whole page.

The empty page deserves care because it is a third way to return null. It does not touch error, so the field keeps its initial "" and, as its comment says, onFailure receives an empty string. I leave that return where it is instead of turning it into a throw, since it is a result rather than an error and already reads clearly. The comments do need attention: the header describes how tasks are started, the hot list comment names doInBackground as the sender, and the field comment should say that only the catch block writes it.

Both helpers belong inside TagTask. request reads path, keyword and page from the instance, while readTag needs no instance state and can be static. readTag only touches JSON, so declaring JSONException is accurate and needs one import; request declares Exception because I have not confirmed what the loader throws, and the surrounding catch takes Exception anyway. The names and parameters of the public methods stay put, so the search screen's two calls compile as before.

A test should pin down the outside behaviour rather than the new methods. With a substitute for the loader, hot tags for page 2 should send only "page" with "2", and a search for "cat" should add "keyword" with "cat", while a null keyword should add nothing. On the answer side I would cover a refusal with and without info, an exception with a null message, an empty tag_list, and a row missing id and icon_id. Every one of those should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of community topic tags off the main thread and hands the result to a
- * TagCallback on the main thread. Both public entry points build a TagTask that differs only in
- * path and keyword and run it on the shared cached pool, so several loads can be in flight at
- * once. The task turns the JSON answer into HasTag objects, each carrying the page's has_next_page
- * flag, and keeps an error text for the failure path.
+ * TagCallback on the main thread. Both public entry points go through start, which builds a
+ * TagTask for their path and keyword and runs it on the shared cached pool, so several loads can
+ * be in flight at once. The task turns the JSON answer into HasTag objects, each carrying the
+ * page's has_next_page flag, and keeps an error text for the failure path.
  */
 package tagdata;
 
@@ -13,6 +13,7 @@
 import com.evdabex.apk.hmmvp.community.CommunityDataLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,14 +28,18 @@
 public class TagRepository {
 
     /**
-     * The keyword is null here, so doInBackground sends only the page parameter.
+     * The keyword is null here, so the request carries only the page parameter.
      */
     public static void loadHotTags(int page, TagCallback callback) {
-        new TagTask("hotTags", null, page, callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        start("hotTags", null, page, callback);
     }
 
     public static void searchTags(String keyword, int page, TagCallback callback) {
-        new TagTask("searchTags", keyword, page, callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
+        start("searchTags", keyword, page, callback);
+    }
+
+    private static void start(String path, String keyword, int page, TagCallback callback) {
+        new TagTask(path, keyword, page, callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
 
     private static class TagTask extends AsyncTask<Void, Void, ArrayList<HasTag>> {
@@ -43,9 +48,9 @@
         private final int page;
         private final TagCallback callback;
         /**
-         * Set in doInBackground and read in onPostExecute, which AsyncTask runs in that order. A
-         * page whose tag_list is empty leaves this as "", so onFailure then receives an empty
-         * string.
+         * Set only by the catch block of doInBackground and read in onPostExecute, which AsyncTask
+         * runs in that order. A page whose tag_list is empty leaves this as "", so onFailure then
+         * receives an empty string.
          */
         private String error = "";
 
@@ -59,35 +64,51 @@
         @Override
         protected ArrayList<HasTag> doInBackground(Void... voids) {
             try {
-                JSONObject json = keyword == null ? CommunityDataLoader.get(path, "page", page + "")
-                        : CommunityDataLoader.get(path, "page", page + "", "keyword", keyword);
+                JSONObject json = request();
                 // Any status other than 1 fails with the server's info text; optString gives ""
                 // when info is absent.
                 if (json.getInt("status") != 1) {
-                    error = json.optString("info");
-                    return null;
+                    throw new Exception(json.optString("info"));
                 }
                 int hasNext = json.optInt("has_next_page");
                 JSONArray array = json.getJSONArray("tag_list");
                 ArrayList<HasTag> tags = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    HasTag tag = new HasTag();
-                    tag.setId(o.optInt("id"));
-                    tag.setTagName(o.getString("tag_name"));
-                    // A row without icon_id gets -1, while a missing id becomes 0 through optInt.
-                    tag.setIconId(o.optInt("icon_id", -1));
-                    tag.setHasNextPage(hasNext);
-                    tags.add(tag);
+                    tags.add(readTag(array.getJSONObject(i), hasNext));
                 }
                 // an empty page counts as no result
                 return tags.isEmpty() ? null : tags;
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so onFailure
-                // never receives null.
+                // never receives null. A refusing status arrives here as well, with its info text
+                // as the message.
                 error = String.valueOf(e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Sends the keyword only when there is one.
+         */
+        private JSONObject request() throws Exception {
+            String pageText = page + "";
+            if (keyword == null) {
+                return CommunityDataLoader.get(path, "page", pageText);
+            }
+            return CommunityDataLoader.get(path, "page", pageText, "keyword", keyword);
+        }
+
+        /**
+         * Builds one tag from its tag_list row and the has_next_page flag of the page.
+         */
+        private static HasTag readTag(JSONObject row, int hasNext) throws JSONException {
+            HasTag tag = new HasTag();
+            tag.setId(row.optInt("id"));
+            tag.setTagName(row.getString("tag_name"));
+            // A row without icon_id gets -1, while a missing id becomes 0 through optInt.
+            tag.setIconId(row.optInt("icon_id", -1));
+            tag.setHasNextPage(hasNext);
+            return tag;
         }
 
         @Override
